Once a text on the greeting card is chosen, its box can be narrowed or widened only by dragging the swap handle. Someone on a hardware keyboard has no way to do it, and a drag is a clumsy tool for small corrections.

Let the handle take keyboard focus and show clearly when it has it. While it is focused, the left and right arrow keys should move it by 8 dp, the same way a drag in that direction does, and by 1 dp with Shift held. Dragging must keep working as it does now.

The chosen text gets two icons, and the swap icon is the one that changes the width of its box. Its modifier chain sets an offset, reports the measured size, paints a white circle and ends in draggable with Orientation.Horizontal. The drag state passes each delta to DragDeltaApplier(state).applyDragDelta, and that is the only input the icon reacts to. Nothing in the chain makes the icon a focus target, so Tab skips it, and no key event is ever handled there.

The cause is therefore simple. draggable listens to pointer input and brings neither focus nor key handling with it. The neighbouring close icon is better off, because it is a tap target and probably uses clickable, which supports both. So a keyboard user can probably remove a text but cannot resize it, which is an odd gap between two handles that sit on the same box.

The natural entry point is the one the drag already uses. applyDragDelta takes a horizontal distance in pixels, and a key press can be expressed as exactly such a distance: negative for left, positive for right. If I feed that in, the key goes through the same code as a finger. I considered writing the new width straight into SelectionHandleState, but the text and both icons read and write that state together, and any rule about limits or about moving the text with its edge probably lives in the applier. A second way of writing the width could drift away from the first.

Take a screen with density 2 and the handle focused as far as the platform allows. Today a press of the right arrow does nothing to the text, since the icon never sees it. With the new handling, 8.dp becomes 16 pixels and applyDragDelta receives 16f, as if the handle had been dragged 16 pixels to the right. With Shift and the left arrow, 1.dp becomes 2 pixels and the applier receives -2f. I keep the steps in dp so that a press covers a similar visible distance on every screen, and I convert them with the density that PlacedText already holds.

The translation from key to distance goes into a small private function, keyDragDelta, which returns null when the event is not meant for the handle. That keeps the modifier chain short and gives the rules one place to stand. The onKeyEvent callback returns false on null and true after applying a delta, so only the keys that really move the handle are consumed. Tab and the vertical arrows stay unconsumed and can still carry focus elsewhere, which matters because a handle that swallowed them would trap the user.

Only KeyDown counts. One press produces a down event and an up event, and without this check each press would move the handle twice. Holding the key makes the platform send repeated down events, and each of them moves the handle another step, which is what I want for larger changes. I also ignore the arrows when Alt, Ctrl or Meta is held, because those combinations usually belong to navigation or to the system. Shift is the only modifier with a meaning here.

Order matters in the modifier chain. onFocusChanged and onKeyEvent observe the focus target that comes after them, so focusable has to follow both. I put the group between the background and draggable, which leaves draggable last with the same arguments, so the pointer path is unchanged. The offset and the size callback stay in front, and focus handling does not affect what they read or report.

Focus has to be visible, since otherwise the user cannot tell where the arrow keys will go. focusable draws nothing by itself, so I remember a focused flag and draw a 2 dp black ring on the white circle while it is true. border paints inside the existing bounds, so the icon's measured size stays the same. That is important here, because onSizeChanged passes that size to EndOffsetSetter, and a ring that enlarged the icon would shift the layout each time focus arrived or left.

The flag lives inside the if block that shows the handles, next to the drag state. When the text is no longer selected or its handles are hidden, the flag is forgotten together with the icon, so a ring cannot reappear from an earlier selection. It also means that the ring disappears with the handles and never needs a separate rule of its own.

Right-to-left layouts deserve a thought. The arrows name physical directions, and draggable is used without reversing, so its deltas are physical too. Mapping left to a negative delta in every layout direction therefore keeps the keys in agreement with the drag. If the offsets of the handles are mirrored somewhere, both kinds of input meet that in the same way.

Two things stay outside this step. The swap icon still has no accessibility label, as the comment above the close icon says, and giving it one needs a new text resource, which does not belong to this change. I also do not add a keyboard way to choose a text in the first place; this begins once a text is chosen. The comments do need updating, though: the summary at the top lists the callbacks that touch the shared state, and the description of PlacedText says what the left handle does, so both should mention the keys.

A test should focus the handle of a selected text and pin down the direction and size of each step: right and left with and without Shift, at a known density. It should check that one full press applies one step rather than two, that an arrow with Ctrl, Alt or Meta leaves the width alone, and that Tab still moves focus away from the handle. A drag test beside these would confirm that pointer input behaves as before. It is also worth checking that the ring appears with focus and that the icon's measured size is the same in both states.

@@ -3,9 +3,10 @@
  * each of the model's texts laid over it. GreetingCanvas publishes, through bitmapProvider, a
  * function that draws the card's current on-screen area into a bitmap. Each PlacedText keeps its
  * position, width and handle visibility in one SelectionHandleState, which the text, its two icons
- * and small helper objects read and write from offset, size, drag and pointer callbacks. Selection
- * flows back to the editor. When a text's visible flag turns true while the text is not selected,
- * OnSelectCurrentText is sent. The close icon sends OnRemoveText.
+ * and small helper objects read and write from offset, size, drag, key and pointer callbacks.
+ * Selection flows back to the editor. When a text's visible flag turns true while the text is not
+ * selected, OnSelectCurrentText is sent. The swap icon changes the width by drags and, while it is
+ * focused, by the left and right arrow keys. The close icon sends OnRemoveText.
  */
 package app.greeting.ui
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -40,15 +43,28 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import alredor.core.ImageSize
 import alredor.shared.app.greeting.GreetingEditOption
 import alredor.shared.app.greeting.GreetingEditView
@@ -113,8 +129,8 @@
 
 /**
  * One text on the photo, centred until its box is narrowed. A tap chooses it for editing; the chosen
- * one has a handle on its left edge that narrows or widens its box and one on its top-right corner
- * that takes it off.
+ * one has a handle on its left edge that narrows or widens its box, by dragging or, while the handle
+ * is focused, with the left and right arrow keys, and one on its top-right corner that takes it off.
  */
 @Composable
 private fun PlacedText(entry: TextEntry, selected: Boolean, container: ContainerSize, component: GreetingEditView) {
@@ -153,6 +169,9 @@
     if (selected && state.visible && state.startSize != Size.Unspecified) {
         // Each horizontal drag delta, in pixels, is applied to the shared state.
         val drag = rememberDraggableState { DragDeltaApplier(state).applyDragDelta(it) }
+        // Whether the swap icon has the keyboard focus. Remembered here, so it is forgotten
+        // together with the handles.
+        val focused = remember { mutableStateOf(false) }
         // Its offset is read from the shared state and its measured size is written back to it.
         // The text and both icons read and write that one state, so their layouts depend on one
         // another.
@@ -163,6 +182,17 @@
                 .offset { WidthGetter(state).getWidthPx(this) }
                 .onSizeChanged { EndOffsetSetter(state).setEndPx(it) }
                 .background(Color.White, CircleShape)
+                // The ring is drawn inside the icon's bounds, so focus does not change its size.
+                .then(if (focused.value) Modifier.border(FocusRingWidth, Color.Black, CircleShape) else Modifier)
+                // Both callbacks observe the focus target after them, so focusable has to follow.
+                .onFocusChanged { focused.value = it.isFocused }
+                .onKeyEvent { event ->
+                    // Keys that do not move the handle are left for others, such as Tab for focus.
+                    val delta = density.keyDragDelta(event) ?: return@onKeyEvent false
+                    DragDeltaApplier(state).applyDragDelta(delta)
+                    true
+                }
+                .focusable()
                 .draggable(drag, Orientation.Horizontal),
         )
         // Tapping sends OnRemoveText with the latest entry. Unlike the swap icon, this one has an
@@ -179,6 +209,31 @@
     }
 }
 
+/** How far one press of an arrow key moves the swap icon. */
+private val KeyStep = 8.dp
+
+/** How far one press of an arrow key moves the swap icon while Shift is held. */
+private val FineKeyStep = 1.dp
+
+/** The width of the ring that marks the swap icon as focused. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * The drag delta, in pixels, that [event] stands for: negative for the left arrow, positive for the
+ * right one. Any other key, a key release, or an arrow with Alt, Ctrl or Meta held gives null.
+ */
+private fun Density.keyDragDelta(event: KeyEvent): Float? {
+    // A held key repeats its KeyDown, so holding an arrow keeps the handle moving.
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    val step = (if (event.isShiftPressed) FineKeyStep else KeyStep).toPx()
+    return when (event.key) {
+        Key.DirectionLeft -> -step
+        Key.DirectionRight -> step
+        else -> null
+    }
+}
+
 /** Draws [view]'s part within [bounds] (its root's coordinates) into a new bitmap; an empty part gives none. */
 private fun drawToBitmap(view: View, bounds: Rect): Bitmap? {
     // A size under one pixel would truncate to 0, and Bitmap.createBitmap rejects a zero size; for
